The circle indicator only moves its solid dot once the ViewPager reports a newly selected page. While the user drags, or while the pager settles, the dot stays on the old page and then jumps. Often the selection fires partway through the motion, so the dot moves before the page has actually arrived. Some screens want the solid dot to glide between neighbouring dots in step with the pager's scroll instead. Add an opt-in way, `setSnap(false)`, to get that sliding behaviour. Today's jump-on-selection behaviour stays the default, so existing screens look exactly as they do now.

The indicator keeps a single `currentPage` index. In `onDraw` it paints each dot with `currentPaint` when `i == currentPage` and with `pagePaint` otherwise. `currentPage` changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every scroll frame, but it only forwards them to the outside listener and ignores them. The indicator therefore has no idea where the pager is between pages. It can only show whole-page jumps.

That is the gap. ViewPager already reports a continuous scroll position: `position` is the left page and `positionOffset` is the fraction towards the next one. The indicator throws that away. Using it is a natural extension of this class's one job, showing where the pager is.

I want the new behaviour to be optional, with the current behaviour as the default. `ImageGalleryActivity` and `ImagePickerGridView` use this view with `setViewPager` and `setCurrentItem`, and they should not change appearance. I add a `snap` flag that defaults to true, with `setSnap(boolean)` and `isSnap()`. With snap on, `onDraw` runs exactly the loop it runs today. With snap off, it draws every dot with `pagePaint` and then draws one extra circle with `currentPaint` at the interpolated position. `currentPaint` is fully opaque white, so painting it over a translucent dot hides that dot completely. When the scroll offset is zero the picture is the same as the snapped one.

One alternative is to store the interpolated position in `currentPage` itself and make it a float. But `currentPage` drives the equality test in the snapped loop and is set from integer page indices in three places. Mixing both meanings into one field would make the snapped path fragile. I keep `currentPage` as it is and add a separate `scrollPage` and `scrollOffset` pair that only the sliding path reads.

Another alternative is to interpolate inside `onPageSelected` with an animation. The pager already supplies the exact per-frame position, so animating on my own would only approximate what `onPageScrolled` gives for free. It would also drift from the finger during a drag.

`onPageScrolled` stores `position` and `positionOffset` into the new fields on every call, whatever the mode. When snap is off it also calls `invalidate()`. I store unconditionally so that switching `setSnap(false)` on mid-life starts from the latest known position, not a stale one. Skipping `invalidate()` in snap mode keeps the default path free of extra redraws per scroll frame. The forwarding to `listener` stays as it is.

`onPageSelected` needs care. On a swipe, ViewPager probably reports the selection as soon as the finger lifts, while the page is still settling. If I reset `scrollPage` there, the sliding dot would jump to the target and then be pulled back by the next `onPageScrolled`. So I also record the scroll state in `onPageScrollStateChanged`. `onPageSelected` resets `scrollPage` to `position` and `scrollOffset` to 0 only when that state is `ViewPager.SCROLL_STATE_IDLE`. That covers a selection made without any scrolling, for example a non-animated `setCurrentItem`. For an animated `setCurrentItem`, the pager probably enters the settling state before it reports the selection, so the reset is skipped. The frames from `onPageScrolled` then carry the dot across. `currentPage` is still updated unconditionally in `onPageSelected`, as today, so snapped mode is untouched.

For the same reason I leave `setCurrentItem` alone. If it wrote `scrollPage = item`, an animated move would flash the dot at the destination for one frame before the scroll callbacks pulled it back to the start. Its existing comment about needing a pager stays true. `setViewPager` does need to seed the fields. It already reads `viewPager.getCurrentItem()` into `currentPage`. I copy that into `scrollPage`, clear `scrollOffset`, and reset the state to idle. A pager swapped in from elsewhere then starts with the dot on its current page, not on the previous pager's position.

A worked example uses the numbers from the existing comment: radius 3, step 9, five pages, a view 100 wide, left 32, dots at 32, 41, 50, 59 and 68. Say the pager sits on page 1 and the user drags halfway towards page 2, so `onPageScrolled` reports position 1 with offset 0.5. Today the solid dot stays at 41 until the selection arrives, then jumps to 50. With snap off, the sliding path draws it at 32 + 9 × (1 + 0.5) = 45.5, midway between the two dots. At offset 0 on page 3 it lands at 32 + 27 = 59, exactly on top of the fourth dot. That is where the snapped loop would put it too.

The main edge case is a stale scroll position after the adapter shrinks. The page count comes from the adapter on every draw. If the pager had been on page 4 and the data drops to three pages, `scrollPage + scrollOffset` could point past the last dot until the pager reports a new position. I clamp the drawn position with `Math.min(scrollPage + scrollOffset, count - 1)`, so the dot never leaves the row. With three pages in the 100-wide view, step 9 gives a left of 41 and a clamped position of 2, so the dot sits at 59, the last dot. The `count == 0` early return still runs before any of this, so an empty or missing adapter draws nothing in either mode. `onMeasure` does not depend on the mode at all, because the dots occupy the same row either way.

I also update the class header comment. It describes the current page as solid white and says that `onPageSelected` updates and redraws. Both remain true, but it should mention that `setSnap(false)` makes the solid dot follow the scroll offset. The field comment on `snap` states the default so the behaviour is clear at the declaration. `setSnap` calls `invalidate()` so that toggling it redraws right away.

A test should cover several cases. With the default, driving `onPageScrolled(1, 0.5f, …)` must not move the solid dot; it is drawn only at the `currentPage` centre. After `setSnap(false)`, the same call places it at the interpolated centre, 45.5 in the example. `onPageSelected` during a settling state must leave the sliding position alone, while it does reset the position when the state is idle. After the adapter shrinks, the drawn centre must stay within the first and last dot centres. Callbacks must still reach the outside listener unchanged in both modes.

@@ -3,7 +3,9 @@
  * the rest translucent. setViewPager registers the indicator as the pager's page-change listener.
  * onPageSelected then updates currentPage and redraws, and every callback is forwarded to an
  * optional outside listener. The page count is read from the adapter at each measure and draw, so
- * notifyDataSetChanged only has to request layout and a redraw.
+ * notifyDataSetChanged only has to request layout and a redraw. By default the solid dot jumps to a
+ * page when it is selected; after setSnap(false) it slides between dots with the pager's scroll
+ * offset instead.
  */
 package com.quanovex.androidframework.widget.viewpager;
 
@@ -21,6 +23,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page and fraction reported by the latest onPageScrolled, used to place the solid dot when
+     * snap is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true (the default), the solid dot moves only when a page is selected. When false, it
+     * follows the pager while it is dragged or settling.
+     */
+    private boolean snap = true;
     /**
      * The radius is 3dp converted to pixels once in the constructor. The spacing between dot
      * centres is three radii.
@@ -61,9 +75,19 @@
         // 50, 59 and 68.
         float left = (getWidth() - step * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(left + step * i, cy, radius, pagePaint);
         }
+        // The opaque dot is drawn on top, between scrollPage and the next page by scrollOffset. It is
+        // clamped to the last dot in case the adapter shrank before the pager reported a new position.
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(left + step * position, cy, radius, currentPaint);
     }
 
     @Override
@@ -85,6 +109,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -109,6 +136,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the solid dot jumps between pages on selection (true, the default) or slides
+     * with the pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -117,6 +157,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that turning snap off later starts from the latest position. Redraws
+        // are only needed when the dot actually follows the scroll.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +174,12 @@
         // Both swipes and setCurrentItem reach this callback, so currentPage follows the pager
         // either way.
         currentPage = position;
+        // While dragging or settling, onPageScrolled drives the sliding dot. Resetting here would
+        // make it jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -135,6 +188,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
